Reading a JSON array whose groups have different domains loses track of which URI belongs to which domain. The list takes the last group's domain, and writing puts every URI under it.

Each URI should keep the domain it was read with, through reading and writing, and code walking the list should be able to ask an entry for its domain. The list's own domain and base must survive too.

Data with no domain, no base or no groups should load with empty text for the missing values (never null) and as an empty list, and should write back readably. Lists with one named domain and a base must write exactly as today.

The stored form is an array of groups, and each group carries its own domain, base, list and llist. So the format can already describe URIs from several domains side by side. The in-memory form cannot. An entry holds only iUri and iUrl, and the comment on the reader says that of the groups with a non-empty domain, the last one's value wins. Whatever domain an earlier group named is gone once its URIs are in iUris.

Writing then makes the loss permanent. In toJson both the base group and the extra group are given iDomain. A URI that came in under one domain goes out under another, and nothing in the result shows that it moved. That is worse than a failure, because the output looks perfectly valid.

Take two groups: domain "north", base "/a/", list ["x"], then domain "south", base "/b/", list ["y"]. After reading, the list has domain "south" and base "/b/", with the URIs "/a/x" and "/b/y". Today this is written as a group with domain "south", base "" and list ["/a/x"], followed by one with domain "south", base "/b/" and list ["y"]. The name "north" has vanished. What I want is the same two groups with "north" on the first.

It gets worse when both groups share a base. With "north" and "south" each holding "/r/" and ["a"], today's writer produces a single "south" group with ["a", "a"], which looks like an accidental duplicate. With the domain kept, the first becomes a "north" group with ["/r/a"] and the second stays a "south" group with base "/r/" and ["a"].

The natural home for this fact is the entry itself. I give TFil an iDomain next to iUri and iUrl, plus a getDomain, so code that iterates can tell two equal URI texts on different domains apart. The other option would be to keep the parsed groups as objects and let the list be a view over them. But add and iterator work on one flat iUris, and a second structure would have to be kept in step with it. One more field per entry is much cheaper.

Reading has one wrinkle. A group may have an empty domain, and today its URIs end up under whatever domain the list finally has. I keep that meaning, but the final value is only known after the last group, so the entries first take the domain text of their group, and a short pass after the loop gives the empty ones the list's domain. Resolving it inside the loop would be wrong whenever the unnamed group comes before the named one.

Missing values need settling at the same point. If every group has an empty base, iBase is probably still null after the loop, and toJson then calls startsWith with null, which throws. A list written with only URIs outside its base has exactly that shape, and so does a mixed file in which no group uses a base. With a single group of domain "north", base "" and list ["/x"], today's toString fails. Once iBase falls back to empty text, "/x" starts with it, substring(0) leaves it whole, and the same group comes out again.

I treat the domain alike. With nothing but empty domains, iDomain probably stays null, and put then writes a JSON null where the reader expects text. Falling back to empty text gives back what the data said. A caller will notice that getDomain on such a list returns an empty string instead of null, so I state that as part of the wanted behaviour. An array with no groups gets an empty iUris for the same reason: the pass after the loop needs something to walk, and an empty list is the honest reading of an empty array.

On the writing side, the base group now takes an entry only if its domain equals the list's own and its text starts with iBase. The single otgroup becomes a map from domain to group, filled when the first such entry is met. Each new group goes straight into root, so the array order is the order of first appearance and does not depend on the map. A plain HashMap is therefore enough, and it accepts a null key, which matters because a list can perhaps still be constructed with a null domain. Objects.equals covers that case in the comparison as well.

I store URIs of other domains whole, under an empty base, rather than keeping the base of the group they came from. The "north" example above comes back as "/a/x" instead of "x" under "/a/", which is the same URI. Remembering a base per entry would only make the output shorter, and it would raise the question of what happens when the bases of two groups overlap. This also matches what already happens to URIs outside the base.

The closing condition needs care. Today the base group is left out if it has no entries and another group exists. Since the last non-empty domain read becomes the list's own, that shortcut would let a "north" group take over a "south" list whose own entries were all outside the base. So whenever a group for another domain was written, the base group is written too, last, even if its list is empty. That costs one small empty group and keeps both the domain and the base of the list.

For a list with one domain nothing changes in the result. The domain comparison is always true, at most one extra group is created, and the condition falls back to the present one. In the documented example, base "/r/" with "/r/a" and "/x" still gives the "/x" group first and the "/r/" group with ["a"] second. The signature of add stays, and an added URI simply takes the list's domain.

One thing I accept: the order of entries can still shift across a round trip, because entries are gathered by group. That is already so for URIs inside and outside the base, and I see no reason to change it here.

Tests should pin the two-domain example in full, including getDomain on each entry, and read the output a second time to check that it is stable. They should cover an unnamed group placed before a named one, a foreign group with no entries under the base, groups without any base, groups without any domain, and an empty array. A single-domain case compared as exact text guards the present output.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of URI strings, each paired with an optional BG_TURL, plus a domain and
  * base path, and converts it to and from a JSON array of groups. Each group has domain, base, list
  * and llist fields: list entries are relative to base when base is non-empty, and llist holds the
- * matching URL texts by position, with an empty string for none. Writing puts URIs under the base
- * into one group, stored relative, and the rest into one group with an empty base; reading joins
- * all groups back into one list.
+ * matching URL texts by position, with an empty string for none. Writing puts URIs of the list's
+ * own domain that are under the base into one group, stored relative, and the rest into one group
+ * with an empty base per domain; reading joins all groups back into one list, in which each URI
+ * keeps the domain of its group.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -19,25 +20,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CM_TUriList implements Iterable
 {
 	/**
-	 * One entry: the full URI text and its URL, which may be null.
+	 * One entry: the domain it belongs to, the full URI text and its URL, which may be null.
 	 */
 	public static final class TFil
 	{
+		private String iDomain;
 		private String iUri;
 		private BG_TURL iUrl;
 
-		private TFil(String uri, BG_TURL url)
-		{
+		private TFil(String domain, String uri, BG_TURL url)
+		{
+			iDomain = domain;
 			iUri = uri;
 			iUrl = url;
 		}
 
+		/**
+		 * May differ from the domain of the list if the entry was read from a group of another one.
+		 */
+		public String getDomain()
+		{
+			return iDomain;
+		}
 		public String getUri()
 		{
 			return iUri;
@@ -103,9 +116,11 @@
 
 	/**
 	 * Each group needs all four fields, with list and llist as arrays, or an exception is raised.
-	 * Of the groups with a non-empty domain or base, the last one's values win, and a base read
-	 * here is kept as written with no slash added. URIs pair with URLs by index: extra URLs are
-	 * ignored and a URI without one gets null.
+	 * Of the groups with a non-empty domain or base, the last one's values win for the list, and a
+	 * base read here is kept as written with no slash added. Without any such group the value is
+	 * empty text. Each URI keeps the domain of its own group, or gets that of the list if the group
+	 * has an empty one. URIs pair with URLs by index: extra URLs are ignored and a URI without one
+	 * gets null.
 	 */
 	private void fromJson(JsonNode node) throws Exception
 	{
@@ -146,17 +161,30 @@
 					urls.add(new BG_TURL(val));
 			}
 			for (int i = 0; i < vals.size(); i++)
-				iUris.add(new TFil(vals.get(i), (urls.size() > i) ? urls.get(i) : null));
-
-		}
+				iUris.add(new TFil(domain, vals.get(i), (urls.size() > i) ? urls.get(i) : null));
+
+		}
+		if (iDomain == null)
+			iDomain = "";
+		if (iBase == null)
+			iBase = "";
+		if (iUris == null)
+			iUris = new ArrayList<TFil>();
+		// The domain of the list is only known after the last group.
+		for (TFil tup : iUris)
+			if (tup.iDomain.length() == 0)
+				tup.iDomain = iDomain;
 	}
 	public int size()
 	{
 		return iUris.size();
 	}
+	/**
+	 * The new entry belongs to the domain of the list.
+	 */
 	public void add(String uri, BG_TURL url)
 	{
-		iUris.add(new TFil(uri, url));
+		iUris.add(new TFil(iDomain, uri, url));
 	}
 	public Iterator<TFil> iterator()
 	{
@@ -190,30 +218,30 @@
 		return toJson(json);
 	}
 	/**
-	 * Entries that start with iBase go into the base group with that prefix removed; the others go
-	 * whole into a single extra group with an empty base, added to the array first. The base group
-	 * comes last, and only if it has entries or no other group exists, so an empty list still
-	 * yields one empty base group. With base "/r/", URIs "/r/a" and "/x" give [{base:"",
-	 * list:["/x"]}, {base:"/r/", list:["a"]}].
+	 * Entries of the list's own domain that start with iBase go into the base group with that
+	 * prefix removed; the others go whole into one extra group per domain with an empty base, added
+	 * to the array first, in order of appearance. The base group comes last, and only if it has
+	 * entries, no other group exists, or a group of another domain was written: the reader takes the
+	 * last domain and base as those of the list. So an empty list still yields one empty base group.
+	 * With base "/r/", URIs "/r/a" and "/x" of the own domain give [{base:"", list:["/x"]},
+	 * {base:"/r/", list:["a"]}].
 	 */
 	private ArrayNode toJson(ObjectMapper json)
 	{
 		ArrayNode root = json.createArrayNode();
 		ObjectNode basegroup = json.createObjectNode();
-		ObjectNode otgroup   = null;
 		ArrayNode  basels    = json.createArrayNode();
 		ArrayNode  basells   = json.createArrayNode();
-		ArrayNode  otls      = null;
-		ArrayNode  otlls     = null;
+		Map<String, ObjectNode> otgroups = new HashMap<String, ObjectNode>();
 		basegroup.put(sFieldDomain, iDomain);
 		basegroup.put(sFieldBase,   iBase);
 		basegroup.set(sFieldList,   basels);
 		basegroup.set(sFieldLList,  basells);
 
-		int nrbasels = 0;
-		int nrotgrp  = 0;
+		int nrbasels  = 0;
+		int nrforeign = 0;
 		for (TFil tup : iUris)
-			if (tup.iUri.startsWith(iBase))
+			if (Objects.equals(tup.iDomain, iDomain) && tup.iUri.startsWith(iBase))
 			{
 				basels.add(tup.iUri.substring(iBase.length()));
 				nrbasels += 1;
@@ -221,24 +249,27 @@
 			}
 			else
 			{
-				// Found link out of the base path.
+				// Found link out of the base path or of another domain.
+				ObjectNode otgroup = otgroups.get(tup.iDomain);
 				if (otgroup == null)
 				{
-					// First link out of the base, allocate group for it.
+					// First such link of this domain, allocate group for it.
 					otgroup = json.createObjectNode();
-					otls    = json.createArrayNode();
-					otlls   = json.createArrayNode();
-					otgroup.put(sFieldDomain, iDomain);
+					otgroup.put(sFieldDomain, tup.iDomain);
 					otgroup.put(sFieldBase,   "");          // Not relative any more.
-					otgroup.set(sFieldList,   otls);
-					otgroup.set(sFieldLList,  otlls);
+					otgroup.set(sFieldList,   json.createArrayNode());
+					otgroup.set(sFieldLList,  json.createArrayNode());
 					root.add(otgroup);
-					nrotgrp += 1;
+					otgroups.put(tup.iDomain, otgroup);
+					if (!Objects.equals(tup.iDomain, iDomain))
+						nrforeign += 1;
 				}
+				ArrayNode otls  = (ArrayNode)otgroup.get(sFieldList);
+				ArrayNode otlls = (ArrayNode)otgroup.get(sFieldLList);
 				otls.add(tup.iUri);
 				otlls.add((tup.iUrl != null) ? tup.iUrl.toString() : "");
 			}
-		if (nrbasels > 0 || nrotgrp <= 0)
+		if (nrbasels > 0 || nrforeign > 0 || otgroups.isEmpty())
 			root.add(basegroup);
 		return root;
 	}
